The Grupo tab of the cobro form lists the cobros of a group and nothing more. To check that a group is right, the user has to count rows, add the amounts by hand and judge the due dates by eye.

Below the grid we want the number of grouped cobros, their earliest and latest due dates, their total, how far the grouping cobro's amount is from that total, and the average due date weighted by amount, compared with the group's own due date. Amounts held at different exchange rates must not be added together. The figures must disappear when the form is reset.

The Grupo tab is assembled in buildLayout from two pieces: grupoPanel at the top, with the group's due date and document, and cobrosGrid in the centre. The grid carries the due date, the payment method and an Importe column with two decimals, but nothing on the tab adds anything up. afterLoad decides whether the tab is enabled and stops there. The information needed to judge a group is in the database, and the user is left to do the arithmetic.

Two questions matter when somebody opens that tab. One is whether the grouping cobro asks for the same money as the cobros it replaces. The other is whether its due date is fair, which in collections practice means comparing it with the mean due date of the members weighted by amount. A count and a plain total answer only half of that, so I want the difference and the weighted date as well.

Take a group of two cobros, 100.00 due on 1 March 2024 and 300.00 due on 21 March 2024, gathered into one cobro of 400.00 due on 31 March. Today the tab shows the two rows and the user works out the rest. With the new lines it shows 2 cobros, the range 01/03/2024 - 21/03/2024, a total of 400 and a difference of zero, both with two decimals. The weighted date is 1 March plus 300 times 20 divided by 400, so fifteen days later: 16/03/2024, followed by the remark that it falls 15 días antes del vencimiento del grupo.

The first design choice is where the numbers come from. Summing the grid's rows looks tempting, but the grid is a display component, and the only thing I see it asked about its content here is hasRows. I would be guessing at an accessor, and the grid columns do not include the exchange rate I need. Two small prepared statements on COBROS, one by GRUPO and one by CODIGO, give me exact decimals and dates and depend on nothing beyond java.sql.

I also considered letting SQL do the work with SUM, MIN and MAX. The count, total and range would be easy, but weighting dates by amount needs date arithmetic, and that differs between database engines. Reading three columns per member and accumulating in Java avoids tying the form to one dialect. Groups are probably small, so the cost is two short queries on each load of a grouped cobro and none for the others.

The trap in this feature is currency. The cobro stores its rate in CAMBIO, so two members with different rates may well be in different currencies, and adding them would give a confident but meaningless number. I compare the rates with compareTo, so 1.0 and 1.00 count as equal, and when they differ the total reads "Cambios distintos" while the difference and the average stay blank. The count and the range remain, because they do not depend on money.

That rule is deliberately cautious. Two cobros in the same foreign currency taken at different rates are also refused, although their original amounts could be added. Telling those cases apart needs the currency of each cobro, and I do not want to assume where it is stored. A missing total sends the user back to the grid; a wrong one would be believed. The grouping cobro gets the same check: if its rate is not the members' rate, the total appears but the difference does not.

Negative amounts need thought too, since a credit can be grouped with a charge. With 100.00 due on 1 March and -90.00 due on 21 March the total is 10.00, and the weighted formula lands 180 days before 1 March. That date is arithmetically right and useless, and with totals near zero the result could even exceed what LocalDate accepts. So the average is given only when it lies between the first and last due dates, and a zero total gives no average because there is nothing to divide by. The range test runs on the BigDecimal before any conversion to a date.

An amount or a due date could be missing in a row, though the form probably insists on both. A missing amount counts as zero, and a member without a date still counts and adds to the total but stays out of the range and the average. For that reason the average divides by the sum of dated amounts and not by the full total. This keeps one odd row from stopping the whole cobro from opening.

For display I use JLabel and not the form's own disabled text fields. The class tracks pending changes, and its header says that beforeSave on an unchanged record opens the menu, so anything shown on the tab must stay out of that comparison. Labels bound to no column cannot take part in it. They are created in the constructor beside grupoPanel, which matters because CollectionsWindow constructs the form and only afterwards calls buildLayout, where they are placed.

Placement is the simple part. The BorderLayout of panel4 has its North and Center taken, so the summary goes South and the grid keeps whatever space is left. The tab order does not move, which is important because the comment there says Grupo must stay at index 1. The summary panel gets a LabeledBorder and three rows, with the due dates to the right of the counts and amounts.

Lifecycle needs care. afterLoad clears the labels before running the summary queries, so moving from a grouped cobro to an ungrouped one leaves nothing behind, and a failure in those queries cannot leave the previous group's numbers on screen. It then reads the group only when the tab is enabled, using the GRUPO value already held in filter, so the summary follows the same code as the grid. resetRecord clears the labels as well, and its comment has to say so.

afterLoad declares no checked exception, so a SQLException from the new queries needs a route out. Swallowing it would show an empty summary that looks like a real answer. The class already has rethrow, which passes the original exception through without declaring it, and I use that. The consequence is that a failure in these queries interrupts the load of a grouped cobro; I consider that right for a database error, though how the caller of afterLoad reports it still has to be checked.

A test should load the two-member group above and pin the count, range, total, zero difference and 16/03/2024, both from a member and from the grouping cobro, since both should lead to the same figures. Further cases should cover a grouping cobro of 390.00, giving a difference of -10, two members at different rates, the 100.00 and -90.00 pair with a blank average, and a group whose dates coincide, where the range collapses to one date. Last, loading an ungrouped cobro or resetting the form after a grouped one must leave every label empty.

@@ -2,8 +2,9 @@
  * Edits one cobro (collection) record of COBROS. The constructor creates the widgets, binds them
  * to record columns and to lookup queries for client, contact name, payment method, management
  * contact, invoice, remittance, group and talonario, and builds a grid of cobros. buildLayout must
- * then be called to arrange everything into tabs. afterLoad filters the grid by group and enables
- * the Grupo tab, and resetRecord disables it again. beforeSave on an unchanged existing record
+ * then be called to arrange everything into tabs. afterLoad filters the grid by group, enables the
+ * Grupo tab and fills the group summary under the grid (count, due dates, total, difference and
+ * average due date); resetRecord undoes all of that. beforeSave on an unchanged existing record
  * opens a menu that can revert a paid cobro to pending or open its remittance.
  */
 package app.accounting;
@@ -13,9 +14,16 @@
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.SocketException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.NumberFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,6 +31,12 @@
 import javax.swing.event.ChangeListener;
 
 class CobrosForm extends CurrencyPanel {
+
+    private static final DateTimeFormatter GROUP_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /**
+     * Shown instead of the group total when the grouped cobros do not share one exchange rate.
+     */
+    private static final String MIXED_RATES_TEXT = "Cambios distintos";
 
     private ValidatedTextField clienteField;
     private ValidatedTextField nombreFiscalField;
@@ -59,6 +73,15 @@
     private DateField grupoFechaVencimientoField;
     private ValidatedTextField grupoDocumentoField;
     private GridFormPanel grupoPanel;
+    /**
+     * The group summary of the Grupo tab. These are plain labels bound to no column, so filling
+     * them never counts as a pending edit.
+     */
+    private JLabel grupoCobrosLabel;
+    private JLabel grupoVencimientosLabel;
+    private JLabel grupoImporteLabel;
+    private JLabel grupoVencimientoMedioLabel;
+    private JLabel grupoDiferenciaLabel;
     private DataGrid cobrosGrid;
     private TabbedPane tabs;
     /**
@@ -102,6 +125,11 @@
         grupoFechaVencimientoField = new DateField();
         grupoDocumentoField = new ValidatedTextField(20);
         grupoPanel = new GridFormPanel();
+        grupoCobrosLabel = new JLabel();
+        grupoVencimientosLabel = new JLabel();
+        grupoImporteLabel = new JLabel();
+        grupoVencimientoMedioLabel = new JLabel();
+        grupoDiferenciaLabel = new JLabel();
         tabs = new TabbedPane();
         setProcedureName("FRM_COBROS");
         setDirtyCheck(true);
@@ -267,6 +295,29 @@
     }
 
     /**
+     * Lays out the summary labels in three rows, with the due dates to the right of the count and
+     * the total.
+     */
+    private GridFormPanel buildGroupSummaryPanel() {
+        GridFormPanel summaryPanel = new GridFormPanel();
+        summaryPanel.setBorder(new LabeledBorder());
+        summaryPanel.addLabelWithAlign("Cobros agrupados:", GridFormPanel.alignRight);
+        summaryPanel.addComponent(grupoCobrosLabel);
+        // The 4 is SwingConstants.RIGHT, as in buildLayout.
+        summaryPanel.addComponent(new JLabel("  Vencimientos: ", 4));
+        summaryPanel.addComponent(grupoVencimientosLabel);
+        summaryPanel.newRow();
+        summaryPanel.addLabelWithAlign("Importe total:", GridFormPanel.alignRight);
+        summaryPanel.addComponent(grupoImporteLabel);
+        summaryPanel.addComponent(new JLabel("  Vencimiento medio: ", 4));
+        summaryPanel.addComponent(grupoVencimientoMedioLabel);
+        summaryPanel.newRow();
+        summaryPanel.addLabelWithAlign("Diferencia con el grupo:", GridFormPanel.alignRight);
+        summaryPanel.addComponent(grupoDiferenciaLabel);
+        return summaryPanel;
+    }
+
+    /**
      * The constructor does not call this, so the owner must call it after construction; it lays
      * out cobrosGrid, which buildCobrosGrid creates.
      */
@@ -342,6 +393,7 @@
         JPanel panel4 = new JPanel(new BorderLayout());
         panel4.add(grupoPanel, "North");
         panel4.add(cobrosGrid, "Center");
+        panel4.add(buildGroupSummaryPanel(), "South");
         // The Grupo tab must stay at index 1, because afterLoad and resetRecord enable or disable
         // it by that index.
         tabs.addTab("Datos", panel3);
@@ -435,6 +487,97 @@
         getContext().openForm("REMESAS", row);
     }
 
+    /**
+     * Reads the members of a group (the cobros whose GRUPO is the given code) and the grouping
+     * cobro (the one whose CODIGO is that code). The figures are those saved in the database.
+     */
+    private GroupSummary readGroupSummary(Object grupo) {
+        GroupSummary summary = new GroupSummary();
+        try {
+            try (PreparedStatement statement = getConnection().prepareStatement("SELECT IMPORTE,CAMBIO,FECHAVEN FROM COBROS WHERE GRUPO=?")) {
+                statement.setObject(1, grupo);
+                try (ResultSet rows = statement.executeQuery()) {
+                    while (rows.next())
+                        summary.addMember(rows.getBigDecimal(1), rows.getBigDecimal(2), readGroupDueDate(rows));
+                }
+            }
+            try (PreparedStatement statement = getConnection().prepareStatement("SELECT IMPORTE,CAMBIO,FECHAVEN FROM COBROS WHERE CODIGO=?")) {
+                statement.setObject(1, grupo);
+                try (ResultSet rows = statement.executeQuery()) {
+                    if (rows.next())
+                        summary.setHead(rows.getBigDecimal(1), rows.getBigDecimal(2), readGroupDueDate(rows));
+                }
+            }
+        } catch (SQLException ex) {
+            // afterLoad declares no checked exceptions, so the failure is passed on unchanged.
+            throw rethrow(ex);
+        }
+        return summary;
+    }
+
+    // FECHAVEN is the third column of both summary queries.
+    private static LocalDate readGroupDueDate(ResultSet rows) throws SQLException {
+        java.sql.Date due = rows.getDate(3);
+        return due == null ? null : due.toLocalDate();
+    }
+
+    /**
+     * Fills the summary labels, which must have been cleared before: a figure that cannot be
+     * given is left blank.
+     */
+    private void showGroupSummary(GroupSummary summary) {
+        grupoCobrosLabel.setText(String.valueOf(summary.count));
+        if (summary.firstDue != null) {
+            String range = GROUP_DATE_FORMAT.format(summary.firstDue);
+            if (!summary.firstDue.equals(summary.lastDue))
+                range += " - " + GROUP_DATE_FORMAT.format(summary.lastDue);
+            grupoVencimientosLabel.setText(range);
+        }
+        // Without a common exchange rate the amounts may be in different currencies, so nothing
+        // that rests on their sum is shown.
+        if (summary.mixedRates) {
+            grupoImporteLabel.setText(MIXED_RATES_TEXT);
+            return;
+        }
+        grupoImporteLabel.setText(formatGroupAmount(summary.total));
+        BigDecimal difference = summary.getDifference();
+        if (difference != null)
+            grupoDiferenciaLabel.setText(formatGroupAmount(difference));
+        LocalDate average = summary.getAverageDue();
+        if (average != null)
+            grupoVencimientoMedioLabel.setText(describeAverageDue(average, summary.headDue));
+    }
+
+    private void clearGroupSummary() {
+        grupoCobrosLabel.setText(null);
+        grupoVencimientosLabel.setText(null);
+        grupoImporteLabel.setText(null);
+        grupoVencimientoMedioLabel.setText(null);
+        grupoDiferenciaLabel.setText(null);
+    }
+
+    private static String formatGroupAmount(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
+    }
+
+    /**
+     * Gives the average due date followed by its distance in days from the due date of the
+     * grouping cobro, when that one is known.
+     */
+    private static String describeAverageDue(LocalDate average, LocalDate headDue) {
+        String text = GROUP_DATE_FORMAT.format(average);
+        if (headDue == null)
+            return text;
+        long days = ChronoUnit.DAYS.between(average, headDue);
+        if (days == 0)
+            return text + " (igual que el grupo)";
+        long distance = Math.abs(days);
+        return text + " (" + distance + (distance == 1 ? " día " : " días ") + (days > 0 ? "antes" : "después") + " del vencimiento del grupo)";
+    }
+
     @Override
     public void afterLoad() {
         super.afterLoad();
@@ -450,17 +593,23 @@
             grouped = cobrosGrid.hasRows();
         }
         tabs.setEnabledAt(1, grouped);
-    }
-
-    /**
-     * After a reset the Grupo tab is disabled, Datos is selected and the grid reloads without a
-     * group filter.
+        // Cleared first, so neither an ungrouped cobro nor a failed query leaves the figures of
+        // the previous group on screen. The filter holds the group code the grid was loaded with.
+        clearGroupSummary();
+        if (grouped)
+            showGroupSummary(readGroupSummary(filter.getValueByName("GRUPO")));
+    }
+
+    /**
+     * After a reset the Grupo tab is disabled, Datos is selected, the group summary is blank and
+     * the grid reloads without a group filter.
      */
     @Override
     public void resetRecord() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
         super.resetRecord();
         tabs.setEnabledAt(1, false);
         tabs.setSelectedIndex(0);
+        clearGroupSummary();
         cobrosGrid.reload();
     }
 
@@ -471,4 +620,80 @@
         // rethrow(x)".
         throw (T) thrown;
     }
+
+    /**
+     * Accumulates the members of one group and compares them with the grouping cobro.
+     */
+    private static final class GroupSummary {
+
+        private int count;
+        private BigDecimal total = BigDecimal.ZERO;
+        private LocalDate firstDue;
+        private LocalDate lastDue;
+        private boolean mixedRates;
+        private LocalDate headDue;
+        private BigDecimal rate;
+        private BigDecimal headAmount;
+        private BigDecimal headRate;
+        // Sum of the amounts that have a due date, and of each of them times its epoch day.
+        private BigDecimal datedTotal = BigDecimal.ZERO;
+        private BigDecimal weightedDays = BigDecimal.ZERO;
+
+        void addMember(BigDecimal amount, BigDecimal memberRate, LocalDate due) {
+            if (count == 0)
+                rate = memberRate;
+            else if (!sameRate(rate, memberRate))
+                mixedRates = true;
+            count++;
+            BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+            total = total.add(value);
+            // A member without a due date counts in the total but not in the range or average.
+            if (due == null)
+                return;
+            if (firstDue == null || due.isBefore(firstDue))
+                firstDue = due;
+            if (lastDue == null || due.isAfter(lastDue))
+                lastDue = due;
+            datedTotal = datedTotal.add(value);
+            weightedDays = weightedDays.add(value.multiply(BigDecimal.valueOf(due.toEpochDay())));
+        }
+
+        void setHead(BigDecimal amount, BigDecimal amountRate, LocalDate due) {
+            headAmount = amount;
+            headRate = amountRate;
+            headDue = due;
+        }
+
+        /**
+         * The amount of the grouping cobro minus the total of its members, or null if there is no
+         * such amount or it is held at another exchange rate.
+         */
+        BigDecimal getDifference() {
+            if (headAmount == null || !sameRate(rate, headRate))
+                return null;
+            return headAmount.subtract(total);
+        }
+
+        /**
+         * The due date averaged by amount and rounded to a whole day. Negative amounts can make
+         * the total zero or push the result outside the members' own dates; it means nothing
+         * then, and null is returned.
+         */
+        LocalDate getAverageDue() {
+            if (datedTotal.signum() == 0)
+                return null;
+            BigDecimal day = weightedDays.divide(datedTotal, 0, RoundingMode.HALF_UP);
+            if (day.compareTo(BigDecimal.valueOf(firstDue.toEpochDay())) < 0
+                    || day.compareTo(BigDecimal.valueOf(lastDue.toEpochDay())) > 0)
+                return null;
+            return LocalDate.ofEpochDay(day.longValue());
+        }
+
+        // compareTo ignores the scale, so 1.0 and 1.00 are the same rate.
+        private static boolean sameRate(BigDecimal one, BigDecimal other) {
+            if (one == null || other == null)
+                return one == other;
+            return one.compareTo(other) == 0;
+        }
+    }
 }
